The settlement-bill sequence test checks a single review and a single cancel, but never what happens when either is repeated. A reviewed bill could be reviewed a second time, overwriting its detail file and writing another config log row. A cancelled bill could be cancelled again. The test should prove that both repeats are refused and leave the bill's stored state as it was.

The first test walks one bill through list, review, service queries and cancel. After the accepted review it checks that check_status is 2, that detail_file_url ends in .csv and that exactly one sys_config_log row exists for ref_id 9360601. After cancel it checks that check_status is back to 0 and that the detail query answers "账单还未生成". The review and cancel guards are only tested in the second test, and only from hand-written states: the fresh seed, generate_status 3, and check_status 1. The state that a real review leaves behind is never sent back into review. The state that a real cancel leaves behind is never sent back into cancel. Those double submissions are the likeliest invalid input from the screens, for example a double click or a stale page.

The sequence test is already in the right state at both points, so I put the repeat calls inline there. I do not build a new test that fakes check_status 2 with an UPDATE. A faked row would have no detail_file_url and no log row, and those are exactly what a wrongful second review would damage. Reusing the real state also lets me compare against the url variable the test already holds.

For the repeated review I expect the same refusal the second test pins for check_status 1, "该账单复核中或已复核". Its wording covers an already reviewed bill as well as one under review. After the refusal I re-read the row and check three things: check_status is still 2, detail_file_url still equals url, and the config log count is still exactly 1. Today a second call("/novo/settlementBill/reviewBill", BILL) is simply never made. With the new lines it must be refused, and the count must stay at 1 rather than become 2.

For the repeated cancel I expect the refusal the second test already pins for the fresh seed, "该账单已取消复核". A cancelled bill has check_status 0, the same as the seed. After the refusal, check_status must still be 0. The March service query must again return an empty list, as it did before the first review. That last expectation is probably right, because the service only appears to serve reviewed bills, but it still has to be checked against the query's filter.

The later steps in the sequence read state left by earlier ones, so placement matters. The refused second review goes right after the log-count check and before the service queries. The service queries then still see the reviewed bill with its original file URL, and the detail query still compares against url. The refused second cancel goes at the very end, after the "账单还未生成" check, so nothing later depends on it. I add no new imports: assertRefused, Map, List and JsonPath are already used in the file. No existing assertion is loosened.

@@ -108,6 +108,14 @@
         assertThat(new String(java.nio.file.Files.readAllBytes(file.toPath()), "GBK")).contains("NV936-3");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_config_log WHERE ref_id = 9360601", Integer.class)).isEqualTo(1);
 
+        // Reviewing the same bill again is refused as already in or past review. The refusal keeps
+        // check_status at 2, keeps the stored file URL and writes no second config log row.
+        assertRefused(() -> call("/novo/settlementBill/reviewBill", BILL), "该账单复核中或已复核");
+        Map<String, Object> again = jdbc.queryForMap("SELECT * FROM novo_settlement_bill WHERE id = 9360601");
+        assertThat(again.get("check_status")).isEqualTo(2);
+        assertThat(again.get("detail_file_url")).isEqualTo(url);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_config_log WHERE ref_id = 9360601", Integer.class)).isEqualTo(1);
+
         // Once reviewed, the service answers code "0" with exactly this bill, and its detail query
         // returns the same file URL that is stored on the row.
         ResponseEntity<String> bills = soa("querySettlementBillInfo", BILLS_OF_MARCH);
@@ -123,6 +131,12 @@
         assertThat(jdbc.queryForObject("SELECT check_status FROM novo_settlement_bill WHERE id = 9360601", Integer.class)).isZero();
         ResponseEntity<String> closed = soa("querySettlementBillDetail", "{\"data\":{\"settlementCode\":\"NSB936-1\"}}");
         assertThat((String) JsonPath.read(closed.getBody(), "$.errorMessage")).isEqualTo("账单还未生成");
+
+        // Cancelling the bill a second time is refused the same way as on the fresh seed. The bill
+        // keeps check_status 0, and the service's March query returns an empty list again.
+        assertRefused(() -> call("/novo/settlementBill/cancelReviewBill", BILL), "该账单已取消复核");
+        assertThat(jdbc.queryForObject("SELECT check_status FROM novo_settlement_bill WHERE id = 9360601", Integer.class)).isZero();
+        assertThat((List<?>) JsonPath.read(soa("querySettlementBillInfo", BILLS_OF_MARCH).getBody(), "$.data")).isEmpty();
     }
 
     @Test
